Callers of the swing tracker can only ask whether a swing is allowed right now. They cannot find out how many ticks remain before the next one, for example to time an animation or sync feedback to the client. The remaining wait should be readable directly, and it must agree with the yes/no answer.

Today canSwing reads COOLDOWNS and RELEASE_COOLDOWNS with getOrDefault(id, 0) and returns true only when both are at or below zero. The numbers exist, but the class exposes only that boolean. A caller that wants to know how long the wait lasts has to call canSwing once per tick, or keep its own count in parallel with the private maps. That count can drift when triggerSwing replaces a cooldown or a release carries one over.

I want a getter that returns the remaining wait as a count of tick calls. It returns the larger of the two countdowns, clamped at zero, and canSwing will be built on it. canSwing then simply asks whether that count is at or below zero, so the two can never disagree. That condition holds exactly when both countdowns are at or below zero, which is today's rule. I prefer this to exposing each map separately, because callers care only about how long until a swing is allowed, and the release cooldown is an internal detail of how a release is carried over. The clamp matters because triggerSwing stores a delay of 0 or less as given until the next tick removes it, so a raw read could briefly be negative.

Some examples. After triggerSwing(player, 4) and one tick, COOLDOWNS holds 3, so the getter returns 3 and canSwing is false, as before. Releasing at that point puts 3 into RELEASE_COOLDOWNS as well, so the result is still 3. After triggerSwing(player, -2), COOLDOWNS holds -2 and the release entry is removed. The getter then returns 0 and canSwing is true, again matching the old result. No existing caller changes behaviour, because canSwing keeps its signature and its truth table.

The class header says triggerSwing starts a cooldown that canSwing checks, so it needs to mention the new reading too. A test should check three things. The getter counts down by one per tick after triggerSwing. It reflects a carried-over release cooldown. It reads 0 whenever canSwing is true, including right after a non-positive delay.

@@ -2,7 +2,8 @@
  * Tracks each player's mining-swing state on the server in parallel static maps keyed by player
  * UUID. setHolding records whether the attack is held and the last aimed block, which stays
  * readable for only TARGET_TTL_TICKS unless it is refreshed. triggerSwing starts a cooldown that
- * canSwing checks. Each call to tick counts cooldowns and target lifetimes down by one and drops
+ * canSwing checks and getRemainingSwingTicks reports as a count of tick calls. Each call to tick
+ * counts cooldowns and target lifetimes down by one and drops
  * those that expire. A pending flag together with an impact offset lets callers delay the first
  * impact of a new hold once. Only clearState and clearAll remove a player's hold flag and impact
  * offset.
@@ -94,12 +95,20 @@
     }
 
     public static boolean canSwing(ServerPlayer player) {
+        // Both countdowns must reach zero. For example, after a release with 3 cooldown ticks
+        // left, canSwing stays false for three tick calls.
+        return getRemainingSwingTicks(player) <= 0;
+    }
+
+    /**
+     * Tick calls left before canSwing turns true: the larger of the swing cooldown and the
+     * cooldown carried over from a release, or 0 when a swing is allowed now.
+     */
+    public static int getRemainingSwingTicks(ServerPlayer player) {
         UUID id = player.getUUID();
         int cooldown = COOLDOWNS.getOrDefault(id, 0);
         int releaseCooldown = RELEASE_COOLDOWNS.getOrDefault(id, 0);
-        // Both countdowns must reach zero. For example, after a release with 3 cooldown ticks
-        // left, canSwing stays false for three tick calls.
-        return cooldown <= 0 && releaseCooldown <= 0;
+        return Math.max(0, Math.max(cooldown, releaseCooldown));
     }
 
     public static void setImpactOffset(ServerPlayer player, int impactOffsetTicks) {
